Long messages lose their tail in logcat. The system log keeps only about 4 KB per entry and drops the rest without warning, so a tracking message with many arguments, or an error with a long description, looks complete when it is not. Text in Chinese reaches the limit at roughly a third of the characters.

Messages of every level should come out whole. One that is too long for a single entry should appear as several, each marked with its position and the total, broken at a line end where possible. Messages that comfortably fit must look exactly as they do now.

All four level methods hand the message straight to the platform: `d`, `v` and `i` do so when `GlobalsContext.logOpen` is set, and `e` does so always. Each makes one `Log` call whatever the length of the text. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag, and it silently discards what does not fit. Nothing in these methods checks for that, so the caller and the person reading the log both get no hint that text is missing.

For a tracking library this matters more than usual, because the interesting part of a message, the arguments, tends to sit at the end. The callers I know of in `IdentityHelper` send short lines such as a view name or a cost time, and they would never notice. The messages that suffer are probably the ones that print whole argument maps or exception text. Those must come out whole, while the short ones must not change at all.

I want the splitting in one private method that takes the priority, with the four level methods calling it. `Log.println` accepts a priority and writes to the same log as the level-specific calls, so a short message gives the same entry as before. The alternative is to ask callers to cut their own text, but they would each have to know the limit, and `e` is just as exposed as `d`. The `logOpen` checks stay where they are in the three guarded methods, so nothing is measured or split while logging is off, and errors still print regardless.

The limit is in bytes, so counting characters is wrong in one direction or the other. A cut every 4000 characters would still lose most of a Chinese message, while a cut every 1300 characters would needlessly break up plain ASCII lines that fit today. I therefore count the encoded size as I walk the text: one byte below 0x80, two below 0x800, and three per `char` above that. For a surrogate pair this gives six where standard UTF-8 needs four, which errs on the safe side whichever encoding the platform uses internally. I set the budget at 4000 bytes, which leaves room for the tag, the priority and the part marker.

Take a message of 5000 letters `a` passed to `d` with `logOpen` set. Today it goes out in one `Log.d` call and logcat keeps roughly the first 4000 letters. With the change it becomes two entries, `(1/2) ` followed by 4000 letters and `(2/2) ` followed by 1000. For 2000 Chinese characters of three bytes each, the first part ends after 1333 characters, since that makes 3999 bytes and one more would make 4002; the second part holds the remaining 667.

Where the text has line breaks, a cut in mid-line is ugly, so I prefer the last line break within the budget. With 3000 letters `a`, a line break and 3000 letters `b`, the first entry holds all the `a` and the second all the `b`. The break itself is not repeated, because the end of the entry already plays that part. If no line break is available, the cut falls at the budget. A line break at the very start of a part must not count as a cutting point, or the part would be empty.

The walk goes by code point, so a cut never lands between the two halves of a surrogate pair. Each step costs at most six bytes against a budget of 4000, so every part holds at least one code point and the loop always moves forward. An empty message fits and is printed as it is. A null message is passed on to `Log` untouched, so whatever the platform does with null today is what it goes on doing; deciding that differently is a separate matter.

The marker is worth its few characters. Other threads can write between two parts, and without a position and a total nobody could tell whether the last part has arrived. Knowing the total means collecting the parts before printing, hence the list. The visible cost is that one long message now produces several entries, and that a message slightly over 4000 bytes is split even if it would just have squeezed in. I accept that margin, since the alternative is to tune the number to the tag length.

A test should pin down that a message of exactly 4000 ASCII characters gives one unmarked entry, and that 4001 gives two marked ones. It should also cover the Chinese and line break examples above, a surrogate pair straddling the budget, and an empty message. Joining the parts without their markers should give back the full text, apart from the line breaks at which it was cut. Finally, each level should keep its own priority, and `d`, `v` and `i` should stay silent while `logOpen` is off.

@@ -12,29 +12,77 @@
 import com.alibaba.wireless.ut.constants.GlobalsContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrackerLog {
     public static final String TAG = "ViewTracker";
 
+    // Logcat cuts an entry off a little above 4000 bytes, tag included; this leaves room for the
+    // tag and the part marker.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String message) {
         if (GlobalsContext.logOpen) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, message);
         }
     }
 
     public static void v(String message) {
         if (GlobalsContext.logOpen) {
-            Log.v(TAG, message);
+            print(Log.VERBOSE, message);
         }
     }
     public static void i(String message) {
         if (GlobalsContext.logOpen) {
-            Log.i(TAG, message);
+            print(Log.INFO, message);
         }
     }
     public static void e(String message) {
-        Log.e(TAG, message);
+        print(Log.ERROR, message);
+    }
+
+    private static void print(int priority, String message) {
+        // Whatever fits one entry goes out as it is, and so does null.
+        if (message == null || entryEnd(message, 0) == message.length()) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            parts.add(message.substring(start, end));
+            // The end of the entry stands in for a line break at the cut.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    // Returns the index at which the entry beginning at start has to end: the end of the message
+    // if the rest fits, else the last line break within the limit, else the limit itself.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Three bytes per char is never less than the encoded size.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static void toastShort(String message){
